When a dialog's IAFragment layout cannot be inflated, because the resource id is wrong or the XML holds a bad view, the failure escapes from onCreateView with the framework's generic message. That message names neither the dialog class nor the layout it declared. Inflation failures in these dialogs should say which dialog failed and which layout it asked for, and keep the original error as the cause, so the broken annotation is easy to find.

Today onCreateView reads the IAFragment annotation from the runtime class and passes iaf.value() straight to inflater.inflate(..., container, false). Nothing around that call handles failure. If the annotation points at a resource that does not exist, or the layout XML names a view class that cannot be built, a Resources.NotFoundException or an InflateException leaves the method as it is. Those messages describe a resource id or an XML line. They never mention which ArkDialog subclass was being shown. Every dialog in the app goes through this one base method, so a stack trace ends in ArkDialog.onCreateView whichever dialog broke. Finding the bad annotation then means guessing from the call site.

I want to wrap only the inflate call, catch RuntimeException, and rethrow an InflateException whose message names the concrete class (clazz.getName()), the layout id in hex, and the resource entry name when it can be resolved. The original exception stays as the cause. I choose InflateException rather than IllegalStateException because the failure really is an inflation failure, and code or tooling that already recognises InflateException keeps doing so. I am not swallowing the error or returning null here. Returning null would quietly show an empty dialog, which is the behaviour meant for subclasses that have no annotation at all, and it would hide a real bug. IAHelper.init stays outside the try block. Its failures come from a different helper and should not be labelled as layout problems.

The message is built in a small private static helper so that onCreateView stays readable. Resolving the entry name goes through inflater.getContext().getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for exactly the bad-id case we are reporting, so the helper catches it and falls back to the hex id alone. The helper must never throw while it is describing another failure. This needs imports for android.content.res.Resources and android.view.InflateException.

One thing a caller would notice: a missing layout resource now surfaces as an InflateException instead of a Resources.NotFoundException. The NotFoundException is still reachable as the cause. Successful inflation, and the no-annotation path that returns null, behave exactly as before.

For example, take a subclass com.example.FooDialog annotated with a layout id 0x7f030042 that has no resource behind it. Today the crash reads only "Resource ID #0x7f030042" from Resources.NotFoundException. With the new lines it reads "ArkDialog subclass com.example.FooDialog failed to inflate its IAFragment layout 0x7f030042", with the NotFoundException as the cause. If the id resolves to dialog_foo but the XML is broken, the message ends with "0x7f030042 (dialog_foo)" and the original InflateException is the cause. A test should pin both cases: the message contains the subclass name and the hex id, getCause() is the original exception, and the entry name appears only when the resource exists.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,31 @@
         if (iaf != null){
             // attachToRoot is false because the fragment machinery adds the returned view to the
             // container itself.
-            view = inflater.inflate(iaf.value(), container, false);
+            final int layoutId = iaf.value();
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                // Name the concrete dialog and its declared layout; the framework message does not.
+                throw new InflateException(describeInflateFailure(inflater, clazz, layoutId), e);
+            }
             IAHelper.init(this, view, BASE_CLASS_NAME);
         }
         return view;
+    }
+
+    /**
+     * Builds a message naming the dialog class and the IAFragment layout it declared. Never throws:
+     * if the layout id cannot be resolved to a name, only the hex id is reported.
+     */
+    private static String describeInflateFailure(LayoutInflater inflater, Class<?> clazz, int layoutId) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout += " (" + inflater.getContext().getResources().getResourceEntryName(layoutId) + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id itself is invalid; the hex value is all there is to report.
+        }
+        return "ArkDialog subclass " + clazz.getName()
+                + " failed to inflate its IAFragment layout " + layout;
     }
 
     @Override
